The course filter tree gives screens no way to find an earlier choice again except by its list positions. The category list and the lists below it can be replaced after loading, and then a remembered position may point at a different entry or past the end.

Let callers find a choice in the current lists from its codes: first, second and third level category, and the major. If only the upper levels still exist, callers should get those rather than nothing. Existing accessors, loading and list order must stay as they are.

The bean models the course filter as a tree of categories with a flat list of majors beside it. Its class comment says that the category list and the two wrapper lists have setters, so callers can replace them after loading. Every level also carries an int code next to its name. What the class lacks is anything that goes from a code back to the entry holding it.

That gap matters because of how the screens use the tree. The course center activity reads a chosen leaf by chaining `get(firstCategoryIndex)`, `get(secondCategoryIndex)` and `get(thirdCategoryIndex)`, and the fragment reads a major through `majorIndex`. The same activity also builds a new category list and passes it to `setCategory`. A position is only meaningful for the list it was taken from, so a position kept across such a replacement is not trustworthy.

A small example shows it. Say the categories have codes 0, 10 and 20, and the user picks the one at position 1, which is code 10. If the entry with code 0 is then dropped from the list, the codes are 10 and 20, and position 1 now yields code 20. Had the user picked position 2, `get(2)` on the shorter list would throw an `IndexOutOfBoundsException`. The code is the stable part of the choice, and today each caller would have to write its own nested loops to make use of it.

So I want the bean to answer one question: given the codes of a choice, where does it sit in the lists as they are now? I return positions rather than the entries themselves because positions are what the screens already work with. A caller can put the result straight into the indexes it keeps and go on using the getters it calls now.

The three category codes are looked up one inside the other. The second code is searched only among the children of the matched category, and the third only among the children of the matched second-level entry. A single search for one code over the whole tree would be shorter to call, but nothing here promises that codes are unique across branches or across levels. Nesting the search avoids resting on that assumption.

The category lookup returns a `List<Integer>` whose size is the number of levels matched. With categories 10 and 20, children 100 and 101 under 10, and leaves 1001 and 1002 under 101, the codes 10, 101, 1002 give positions 0, 1, 1. If the leaf code is 1009 instead, the result is 0, 1, so the caller can still reopen the right second-level entry. If the category code is 30, the list is empty.

I considered a small result class with three index fields and a sentinel for each unmatched level. It would read a little better at the call site, but it adds a type and several getters to say what the list size already says. A list also cannot express a nonsensical state such as a matched leaf under an unmatched parent, provided the method only appends after a match, and that is how I build it.

Majors are flat, so their lookup is a plain int. With major codes 7 and 9, looking for 9 gives 1 and looking for 8 gives -1. I give that -1 a public name, `NOT_FOUND`, so a caller can compare against it without a bare number. It is a static constant, and Gson, which the fragment uses to fill this bean, skips static fields by default, so it does not touch what is parsed.

For the same reason I keep no index or map as an instance field. A cached map from code to position would become another piece of state to refresh whenever one of the setters runs, including those on the nested wrappers, which know nothing of the outer bean. A linear scan on demand always reflects the current lists, and filter lists are probably short enough for the cost not to matter.

The four entry types share a name and a code but have no common type, so a direct solution would repeat the same loop four times. I introduce a small `Option` interface with `getName` and `getCode`, and have `CategoryBean`, `ChildrenBean`, `ThirdCategoryBean` and `MajorsBean` implement it. One private helper that takes a `List<? extends Option>` then serves every level. The public getters those classes already have satisfy the interface as they stand, and no field is introduced in them.

The comment on `MajorsBean` says that a list of majors cannot be used as a list of third-level categories. That remains true, since a shared interface does not make the two list types interchangeable. Still, a reader would now wonder what the interface means for that remark, so I extend the comment to say that both are options and can be searched by code in the same way.

Missing parts of the tree need a decision. The comment on `children` in `CategoryBean` warns that both the wrapper and its data may be null. For a lookup, an absent level simply contains no match, so a null wrapper or a null list ends the search with the levels found so far. In the same spirit, looking up a major when `majors` is null gives `NOT_FOUND`. None of this changes what the existing getters return.

Codes have one limit that I cannot remove here. They are plain ints, so an entry that arrived without a code reads as 0 and looks the same as one whose code really is 0. If several entries in one list share a code, the lookup settles on the first in list order. That is predictable, and I state it in the comment on the method so that nobody takes 0 for a special value meaning no choice.

A test should load a tree, take the codes of a leaf, replace the category list with one lacking its first entry, and check that the same codes lead to the shifted position and to an entry of the same code. It should also pin down the partial result for an unknown leaf, the empty result for an unknown category, a category with no children wrapper, and a second-level code that exists only under a different category, which must not match. For majors, a hit, a miss and a null list are enough.

@@ -4,15 +4,25 @@
  * list. Every level exposes a name and an int code. Only the category list and the two wrapper
  * lists have setters, so callers can replace those after loading; everything else is read-only
  * here.
+ *
+ * Replacing a list makes positions taken from the old one stale, while codes stay with their
+ * entries. To find an earlier choice again, look it up by code with findCategoryPositions or
+ * findMajorPosition.
  */
 package com.ixneren.dxkt.modules.coursecenter.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data object used by CourseCenterActivity.
  */
 public class CourseCenterSelectTabBeanNew {
+    /**
+     * Position reported when no entry of a list has the wanted code.
+     */
+    public static final int NOT_FOUND = -1;
+
     private List<com.ixneren.dxkt.modules.coursecenter.domain.CourseCenterSelectTabBeanNew.CategoryBean> category;
     private List<MajorsBean> majors;
 
@@ -28,7 +38,68 @@
         return majors;
     }
 
-    public static class CategoryBean {
+    /**
+     * Finds where a category choice sits in the current lists. Each code is searched only among
+     * the children of the entry matched one level above. The result holds one position per matched
+     * level, top level first, and ends at the first level without a match, so it has zero to three
+     * elements. If several entries of a list share a code, the first one counts; this includes
+     * entries without a code, which read as 0.
+     */
+    public List<Integer> findCategoryPositions(int categoryCode, int childCode, int thirdCode) {
+        List<Integer> positions = new ArrayList<>();
+        int first = indexOfCode(category, categoryCode);
+        if (first == NOT_FOUND) {
+            return positions;
+        }
+        positions.add(first);
+
+        CategoryBean.ChildrenListBean secondLevel = category.get(first).getChildren();
+        int second = secondLevel == null ? NOT_FOUND : indexOfCode(secondLevel.getData(), childCode);
+        if (second == NOT_FOUND) {
+            return positions;
+        }
+        positions.add(second);
+
+        ChildrenBean.ThirdCategoryListBean thirdLevel = secondLevel.getData().get(second).getChildren();
+        int third = thirdLevel == null ? NOT_FOUND : indexOfCode(thirdLevel.getData(), thirdCode);
+        if (third != NOT_FOUND) {
+            positions.add(third);
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the position of the first major with the given code, or NOT_FOUND.
+     */
+    public int findMajorPosition(int majorCode) {
+        return indexOfCode(majors, majorCode);
+    }
+
+    /**
+     * A missing list has no match, just like an empty one.
+     */
+    private static int indexOfCode(List<? extends Option> options, int code) {
+        if (options == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * What the entries of every list have in common, so that one search serves all of them.
+     */
+    public interface Option {
+        String getName();
+
+        int getCode();
+    }
+
+    public static class CategoryBean implements Option {
         /**
          * children is an object holding a data list, not a list itself, so second-level entries
          * are reached via getChildren().getData(). Either step may return null.
@@ -78,7 +149,7 @@
      * Declared directly in the outer bean rather than inside CategoryBean, although it is reached
      * only through CategoryBean's children wrapper.
      */
-    public static class ChildrenBean {
+    public static class ChildrenBean implements Option {
         private String name;
         private ThirdCategoryListBean children;
         private int code;
@@ -108,7 +179,7 @@
         }
     }
 
-    public static class ThirdCategoryBean {
+    public static class ThirdCategoryBean implements Option {
         private String name;
         private int code;
 
@@ -123,9 +194,10 @@
 
     /**
      * Same shape as ThirdCategoryBean (name and code) but a separate type, so a list of one cannot
-     * be used as a list of the other.
-     */
-    public static class MajorsBean {
+     * be used as a list of the other. Both are options, though, and are searched by code in the
+     * same way.
+     */
+    public static class MajorsBean implements Option {
         private String name;
         private int code;
 
